When a segment's profile comes back unlinked, the integration keeps the linked-service id and CRM id that the segment supplied earlier. It goes on sending ids for an account the user has disconnected until the user signs out. A successful unlinked result should withdraw the ids that segment brought, even when no profile map comes with it. Ids from another segment that is still linked must survive, and the most recent of those should become the current ones again. Failed fetches must still change nothing, and subclasses should keep reading the same two fields.

The base class holds one sdkID and one sgCRMID, and linkedProfileAvailable writes them only when linked is true. When a successful result arrives with linked false, the method still merges yinzid, email and first_name, but it passes over the linked-service ids altogether. The comment there says so outright: an unlinked segment leaves any sdkID and sgCRMID already stored in place. After that, a subclass reading those fields has no way to tell that the account behind them is gone.

The rule has a sensible origin, and I want to keep its good half. Results arrive per segment, and the two fields are shared by all of them. If an unlinked result simply blanked both fields, an unlinked segment that never supplied anything would erase the ids of a different segment that is still linked. With only two strings to look at, the method cannot know who supplied the current value, so leaving everything alone is the cautious choice.

So the missing piece is ownership, not a missing assignment. I keep the ids by segment, in one map for the linked-service id and one for the CRM id, and derive sdkID and sgCRMID from them. An unlinked result takes its own segment out of both maps, and the fields then fall back to whatever other linked segments have brought. Subclasses go on reading the same protected fields under the same names.

Take one account. Segment "tickets" arrives linked with sdk_id "111", and later arrives unlinked with a map holding only an email. Today the first call sets sdkID to "111", the second skips the linked block, and sdkID is still "111". With the maps, the second call removes "tickets", nothing is left to choose from, and sdkID becomes the empty string, which is also its initial value. The email is merged from the map in both cases.

Now take two. "tickets" is linked with "111", then "resale" is linked with sdk_id "222" and crm_id "c9", then "resale" comes back unlinked. Today the fields stay at "222" and "c9". Under the new rule sdkID returns to "111" and sgCRMID becomes empty, since "tickets" never brought a CRM id. If "tickets" is the one unlinked instead, "222" and "c9" stay, which is the case a plain blanking would get wrong.

While segments are only being linked, the fields have to behave as they do now: the last id received wins. A LinkedHashMap gives me that order, with one catch: putting a value under an existing key keeps the key's old position. If "tickets" refreshes after "resale", its id must become current, as it does today. I therefore remove the segment before putting it back, which moves it to the end, and the current id is simply the last value in the map.

Two separate maps matter more than they seem to. I considered one map from segment to a small record holding both ids, but then a refresh of "tickets" that carries only a crm_id would move the whole record to the end and switch sdkID from "222" back to "111". Today such a partial map leaves sdkID alone. Ordering each kind of id on its own preserves that, and a null or absent value is skipped without touching either the entry or its position.

The guard at the top needs splitting. At present a failed fetch and a missing map share one early return. A failed fetch really does say nothing about the link, so it must still leave every id as it is. A successful answer with linked false is different: it is a definite statement about the segment, and an unlinked account may well have no profile to deliver. I withdraw the segment's ids before checking the map, and only then return if the map is null. A linked result without a map still changes nothing.

An empty string sent as an id deserves a word. The present merge treats only null as absent, so an sdk_id of "" overwrites the field with "". Storing it as an entry gives the same outcome, because it becomes the newest value and the field reads "". I do not reinterpret it as an unlink. The segment name may be null too, and LinkedHashMap accepts a null key, so such a call does not start throwing.

Sign-out has to clear the maps along with the fields. Otherwise the fields would look empty until the next linked or unlinked result, at which point the derivation would bring back ids from the earlier session. Clearing both maps next to the existing resets closes that. The class description and the introductory comment also need adjusting, since they describe ids that last until sign-out or are cleared only there, and that stops being the whole story for linked accounts.

The Rover integration overrides linkedProfileAvailable and calls the base version, so the signature stays as it is and the fields are already settled when that call returns. Whether it passes an empty id on to its service as a withdrawal still has to be checked there. I also assume that results for one integration do not arrive on two threads at once, which is probably so given that the fields are unguarded now; walking a map is less forgiving of overlap than assigning a string, so that is worth confirming in the manager.

A test needs a small concrete subclass that exposes the two fields. It should pin down the single link and unlink, the two-segment fallback in both directions, and an unlinked result with a null map. It should also check that a failed result with linked false leaves the ids untouched, and that a refresh with only a crm_id does not change which sdkID is current. The last case is sign-out followed by an unlinked result for another segment, where both fields must stay empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's ids for a third-party integration and defines the hooks the
  * integration manager drives. Profile updates arrive through linkedProfileAvailable, which merges
- * the keys present into protected fields that subclasses read when they talk to their service, and
- * ycSSOLogout clears them. Subclasses implement the push-token, push, tag and message hooks. They
+ * the keys present into protected fields that subclasses read when they talk to their service. The
+ * ids of a linked account are kept by segment and withdrawn when that segment comes back unlinked.
+ * ycSSOLogout clears all ids. Subclasses implement the push-token, push, tag and message hooks. They
  * may override the link and notification-click hooks, which claim nothing by default.
  */
 package com.belravel.common.android.thirdparty;
@@ -16,6 +17,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,7 +26,7 @@
  * {@link YinzThirdPartyIntegrationManager#addProfileListener}, which hands it the push token,
  * incoming pushes and sign-out. This base keeps the signed-in user's ids from the linked profile
  * (BelraVel profile fields yinzid, email, first_name, and the linked account's sdk_id and crm_id)
- * until sign-out.
+ * until sign-out; a linked account's ids go earlier, when its segment comes back unlinked.
  */
 public abstract class YinzThirdPartyIntegration {
 
@@ -37,6 +40,11 @@
     protected String sdkID = "";
     /** The SeatGeek CRM id of the user. */
     protected String sgCRMID = "";
+
+    // The ids each linked segment supplied, the most recently received last. sdkID and sgCRMID
+    // always hold the last value of their map, or "" when it is empty.
+    private final Map<String, String> sdkIDsBySegment = new LinkedHashMap<>();
+    private final Map<String, String> crmIDsBySegment = new LinkedHashMap<>();
 
     /** A new push token for the device. */
     public abstract void setPushToken(String pushToken);
@@ -59,12 +67,20 @@
 
     /**
      * The user's profile for a linked (or unlinked) segment was fetched. On success the user's
-     * ids in the profile map are kept for the integration to send on.
+     * ids in the profile map are kept for the integration to send on, and an unlinked segment
+     * loses the linked-service ids it supplied before.
      */
     public void linkedProfileAvailable(boolean success, boolean linked, String segment, HashMap<String, String> profileMap) {
         DLog.v(TAG, "Linked profile " + segment + " success=" + success + " linked=" + linked);
-        // A failed fetch or a missing map leaves every stored id as it was.
-        if (!success || profileMap == null) {
+        // A failed fetch says nothing about the link, so every stored id stays as it was.
+        if (!success) {
+            return;
+        }
+        // An unlinked account may have no profile, so its ids go even when the map is missing.
+        if (!linked) {
+            forgetLinkedIDs(segment);
+        }
+        if (profileMap == null) {
             return;
         }
         // Only keys present in the map overwrite a field, so a map holding just first_name changes
@@ -72,11 +88,9 @@
         yinzID = valueOf(profileMap, "yinzid", yinzID);
         email = valueOf(profileMap, "email", email);
         firstName = valueOf(profileMap, "first_name", firstName);
-        // The linked-service ids are taken only for a linked segment; an unlinked one leaves any
-        // sdkID and sgCRMID already stored in place.
+        // The linked-service ids are taken only for a linked segment.
         if (linked) {
-            sdkID = valueOf(profileMap, "sdk_id", sdkID);
-            sgCRMID = valueOf(profileMap, "crm_id", sgCRMID);
+            keepLinkedIDs(segment, profileMap);
         }
     }
 
@@ -85,6 +99,43 @@
         // field.
         String value = map.get(key);
         return value != null ? value : current;
+    }
+
+    /** Keeps the linked-service ids present in the map as the segment's, and makes them current. */
+    private void keepLinkedIDs(String segment, HashMap<String, String> profileMap) {
+        putLast(sdkIDsBySegment, segment, profileMap.get("sdk_id"));
+        putLast(crmIDsBySegment, segment, profileMap.get("crm_id"));
+        updateCurrentLinkedIDs();
+    }
+
+    /** Withdraws the ids the segment supplied; those of other linked segments stay. */
+    private void forgetLinkedIDs(String segment) {
+        sdkIDsBySegment.remove(segment);
+        crmIDsBySegment.remove(segment);
+        updateCurrentLinkedIDs();
+    }
+
+    private void updateCurrentLinkedIDs() {
+        sdkID = lastOf(sdkIDsBySegment);
+        sgCRMID = lastOf(crmIDsBySegment);
+    }
+
+    private static void putLast(Map<String, String> ids, String segment, String id) {
+        // An absent id keeps the segment's earlier one, and its place in the order.
+        if (id == null) {
+            return;
+        }
+        // A plain put would leave a known segment at its old place.
+        ids.remove(segment);
+        ids.put(segment, id);
+    }
+
+    private static String lastOf(Map<String, String> ids) {
+        String last = "";
+        for (String id : ids.values()) {
+            last = id;
+        }
+        return last;
     }
 
     /** The user signed out: forgets the user's ids. */
@@ -97,6 +148,8 @@
         firstName = "";
         sdkID = "";
         sgCRMID = "";
+        sdkIDsBySegment.clear();
+        crmIDsBySegment.clear();
     }
 
     /** The Intent to launch for a link this integration owns; null when it is not its link. */
